When unpacking a zip, the encoding of entry names is always guessed, so an archive whose names are in an encoding the guess misses comes out with garbled file names and nothing can be done about it. Let the calling code state the encoding when it knows it. Without one, the guess stays as it is.

The charset passed to setFileNameCharset is always whatever detectCharset returns for the archive path. Nothing on Zip4jExtractor lets a caller say otherwise, so a wrong guess is final. The guess works from the archive alone, and that can't be fully reliable: the same bytes are often legal in several East Asian encodings. A user who knows where the archive comes from has better information than the detector, but no way to hand it over.

Take an entry named 中文 stored as Big5, bytes A4 A4 A4 E5. Those bytes are also valid GBK, where they read いゅ. If detectCharset settles on GBK, which is probable for such input, the present lines extract a file called いゅ. With new Zip4jExtractor("Big5") the detection is skipped, Big5 goes straight to setFileNameCharset, and the name comes out as 中文. With new Zip4jExtractor() the field is null, detectCharset runs, and the result is the same as now.

I could add more candidates to the detector, but that only shifts which archives are guessed wrongly. Adding a parameter to extract doesn't fit either, since the method overrides the one in Extractor and the other extractors probably have no use for a name encoding. A constructor argument keeps the option with the zip class. ExtractManager creates this class with no arguments, so the no-argument constructor has to be written out once another one exists. It passes null, which means detect. I treat an empty string the same way, using the TextUtils.isEmpty check, so an unfilled setting doesn't become a bogus charset name.

A charset name that the platform doesn't support should probably make zip4j throw from setFileNameCharset. That call stays where it is, so the exception reaches the same catch as a detection failure. The comment about the second opening of the archive needs rewording, because that now happens only when no charset is given. Tests should pin down the Big5 name with and without the argument, and that null and "" both fall back to detection.

@@ -21,6 +21,20 @@
  */
 public class Zip4jExtractor extends Extractor {
 
+    // 指定的文件名编码，为空时自动检测
+    private final String fileNameCharset;
+
+    public Zip4jExtractor() {
+        this(null);
+    }
+
+    /**
+     * @param fileNameCharset charset of the entry names, e.g. "Big5"; null or empty to detect it
+     */
+    public Zip4jExtractor(String fileNameCharset) {
+        this.fileNameCharset = fileNameCharset;
+    }
+
     @Override
     public void extract(String archivePath, String outputDir, String password, ExtractListener callback) {
         if (TextUtils.isEmpty(archivePath) || TextUtils.isEmpty(outputDir)) {
@@ -35,9 +49,11 @@
         ZipFile zipArc;
         try {
             zipArc = new ZipFile(archivePath);//open archive file
-            // detectCharset opens the archive a second time just to read the entry headers; any
-            // exception it throws lands in the catch below.
-            zipArc.setFileNameCharset(detectCharset(archivePath));//设置编码，解决压缩文件的中文乱码问题
+            // A charset given by the caller is used as is. Otherwise detectCharset opens the archive
+            // a second time just to read the entry headers; any exception it throws lands in the
+            // catch below.
+            String charset = TextUtils.isEmpty(fileNameCharset) ? detectCharset(archivePath) : fileNameCharset;
+            zipArc.setFileNameCharset(charset);//设置编码，解决压缩文件的中文乱码问题
             if (!zipArc.isValidZipFile()) {
                 if (null != callback) callback.onError("文件不合法！");
                 return;
